The health screen forgets everything when it is recreated. Rotate the device or come back after the system has reclaimed the app, and the screen falls back to the tab from the launch intent. It shows the loading dialog and pulls the server data a second time. The page list it keeps also stops matching the pages actually on screen, so refreshes after a pull and results from the input screens reach a page that is not shown. The screen should come back on the tab the user left, with the same start tab. It should not pull again if the pull had already finished, and it should keep addressing the pages on show.

Right now `setupView` takes its whole state from the launch intent. It reads `position` into `currentIndex`, copies it into the static `startPostion` and into `lastSelectIndex`, builds five brand-new page fragments, opens a progress dialog, posts message 11 with a 6000 ms delay and starts a `RenhHealthUpdate`. The activity saves nothing. So every recreation after a configuration change or process death runs this fresh-start path again against an intent that still says the original tab.

Take a concrete case. The screen is launched with position 2, so the title is "血压". The user swipes to the sleep tab: `onPageSelected(4)` sets `lastSelectIndex` to 2 and `currentIndex` to 4, and the title becomes "睡眠". Then the device rotates. Under the present lines the new instance reads position 2 again, so the title goes back to "血压". `tabInitView` moves the cursor to `cursorWidth * 2` and `viewPager.setCurrentItem(2)` runs. The dialog reappears and the server pull starts over, even if it had long finished. Under the new lines the same rotation restores `currentIndex` 4, `lastSelectIndex` 2 and `startPostion` 2. The title stays "睡眠", the cursor stays under the fifth tab, and when the pull had finished no dialog and no second pull appear.

The second problem is less visible and worse. When the activity is recreated, the support fragment manager restores the pages it had before. The pager adapter is most likely a fragment pager adapter that finds existing pages by tag, so it probably hands the pager those restored pages and never asks our list for them. Our `fragments` list then holds five fresh instances that are never attached. `updateView` asks `fragments.get(currentIndex).isAdded()`, gets false and silently skips the refresh. `onActivityResult` passes results from the input and device screens to a detached page. So after a rotation, entering a value and coming back would not reach the page the user sees.

For the tab state I use ordinary instance state. `onSaveInstanceState` writes `currentIndex`, `lastSelectIndex`, `startPostion` and a flag saying whether the pull has ended, each under its own private key. `setupView` has no bundle parameter, and the base activity probably calls it from within its own `onCreate`. So I override `onCreate` just to keep the bundle in a field before handing it to `super.onCreate`. Then `setupView` can read it at the right moment. I thought about restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and `onStart`, so by then the dialog would already be open, the pull started and the title set to the intent's tab. Everything would have to be undone. Reading the bundle up front keeps the existing order in `setupView` intact: first the indices, then cursor, pager, `tabInitView` and `updateUnitLabel`, which all simply see the restored values.

The intent values are still read first, and the saved values only overwrite them when a bundle exists. A fresh launch therefore behaves exactly as today. `startPostion` is saved as well, because it is a static field that the sport page reads to decide how to behave. After process death and with rotation alone alike it would otherwise be overwritten with the intent value. That happens to be the same value there, but relying on that is fragile. Keeping it in the bundle keeps its meaning, the tab the screen was opened on, stable across both kinds of recreation.

For the pages, I record which page fragments the fragment manager attaches, through `onAttachFragment`. For restored pages that callback fires while the base class's `super.onCreate` restores fragment state. That is probably before `setupView` runs, so the array that collects them must exist before `onCreate`. A field initialised at declaration, sized by `TAB_NAMES.length`, does that. `setupView` then fills `fragments` tab by tab, taking an attached page where one exists and a new instance otherwise. On a fresh start the array is empty when `setupView` runs, so the list is built from new instances as before. Later the pager attaches those same instances and the callback just stores them again, which is harmless.

To map an attached fragment to its tab I compare `getClass()` against the five page classes rather than using `instanceof`. If one page class ever extended another, `instanceof` would file it under the wrong tab; an exact class match cannot. Fragments that are not health pages get index -1 and are ignored, so any other fragment the base activity might attach is left alone. Building new pages goes through a small switch on the index. That replaces the five hand-written `add` calls with a loop and keeps the tab order in one place.

I considered looking the live pages up by the pager adapter's internal tag format, or asking the adapter for `instantiateItem` outside an update cycle. Both depend on adapter internals or on transaction timing. The attach callback is the supported way for an activity to learn about its fragments, and it works the same whether the adapter is a plain or a state-saving pager adapter, since either way the restored pages come back attached.

For the pull, the flag is set in `updateView`, which the update callback probably calls when the pull ends. On recreation with the flag set, the whole block that opens the dialog, posts message 11 and starts `RenhHealthUpdate` is skipped. The restored pages read the local database themselves, so there is nothing to wait for. If the pull had not ended before the rotation, the flag is false and the new instance pulls again with a dialog, as today. That is the safe choice, because the old instance's callback belongs to a destroyed activity. If message 11 also leads to `updateView` on timeout, the flag would be set after 6 s even when the pull is still running. It still has to be checked what that handler does with 11. In that case a later rotation would not pull again, while the running pull probably still finishes writing the database.

Skipping the pull means `progressDialog` can stay null for the whole life of the instance. I do not know whether `DialogUtil.dismiss` accepts null. So `onDestroy` and `updateView` now only dismiss when a dialog was actually created. `onDestroy` still removes message 11 unconditionally, which is harmless when none was posted.

Callers keep what they get today. `launch` is untouched and still takes the tab through the `position` extra. `startPostion` and `getVpLastSelectIndex` keep their names and still report the start tab and the previous tab. The package-private methods the handler and callbacks use keep their signatures. The class comment and the comment on `startPostion` are updated, because both now also cover recreation.

Edge cases: the saved indices come from our own fields and were valid when written, so no clamping is needed beyond what the intent path has today. A recreation that happens before any swipe saves `lastSelectIndex` equal to `currentIndex`, which matches what a fresh start would set. `onActivityResult` still indexes `fragments` by the pager's current item, but that list now contains the attached pages, so the result lands on the page on show.

A test should launch the screen with position 2, select tab 4 and recreate the activity. It should then check that the pager's current item is 4, the title is "睡眠", `getVpLastSelectIndex` returns 2 and `startPostion` is still 2. It should also check that the object at index 4 of the page list is the fragment the pager shows, and that it is added. A second case should let the pull finish, then recreate and check that no progress dialog is shown and no new update starts. A third should recreate before the pull ends and check that the pull runs again.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,12 +31,19 @@
 /**
  * <健康数据页面> One tab per metric: sport, weight, blood pressure, sugar, sleep. On opening it
  * pulls the latest data from the server; the top right opens the history of the current tab.
+ * When the screen is recreated (rotation, process death) it comes back on the same tab, keeps the
+ * pages the fragment manager restored and does not pull again if the pull had already ended.
  */
 public class RenhHealthActivity extends RenhBaseActivity {
-	/** The tab the screen was opened on; the sport page reads it. */
+	/** The tab the screen was opened on, kept across recreation; the sport page reads it. */
 	public static int startPostion;
 
 	private static final String[] TAB_NAMES = {"运动", "体重", "血压", "血糖", "睡眠"};
+
+	private static final String STATE_CURRENT = "health_current_index";
+	private static final String STATE_LAST = "health_last_index";
+	private static final String STATE_START = "health_start_position";
+	private static final String STATE_PULLED = "health_data_pulled";
 
 	ViewPager viewPager;
 	RadioGroup tabGroup;
@@ -46,6 +55,12 @@
 	private ImageView cursor;
 	private int cursorWidth;
 	private ArrayList<RenhBaseFragment> fragments;
+	/** The pages the fragment manager attached, by tab; after a recreation these are the ones on show. */
+	private final RenhBaseFragment[] attachedPages = new RenhBaseFragment[TAB_NAMES.length];
+	/** The state saved before the activity was recreated, or null on a fresh start. */
+	private Bundle savedState;
+	/** True once the pull from the server has ended. */
+	private boolean dataPulled = false;
 	Handler handler = new HealthMessageHandler(this);
 
 	public static void launch(Context context, int position) {
@@ -58,6 +73,13 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// setupView runs from the base class's onCreate, so the saved state must be at hand first.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public int setContentView() {
 		return R.layout.taltatra_activity_health;
 	}
@@ -67,6 +89,13 @@
 		currentIndex = getIntent().getIntExtra("position", 0);
 		startPostion = currentIndex;
 		lastSelectIndex = currentIndex;
+		if (savedState != null) {
+			// Recreated after a rotation or after the process was killed: come back on the same tab.
+			currentIndex = savedState.getInt(STATE_CURRENT, currentIndex);
+			lastSelectIndex = savedState.getInt(STATE_LAST, currentIndex);
+			startPostion = savedState.getInt(STATE_START, startPostion);
+			dataPulled = savedState.getBoolean(STATE_PULLED, false);
+		}
 		setTopBackVisible(true);
 		getTopRightPic(android.R.drawable.ic_menu_recent_history).setOnClickListener(new TopRightClickListener(this));
 
@@ -83,11 +112,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		fragments = new ArrayList<RenhBaseFragment>();
-		fragments.add(RenhHealthFragment01.newInstance());
-		fragments.add(RenhHealthFragment02.newInstance());
-		fragments.add(RenhHealthFragment03.newInstance());
-		fragments.add(RenhHealthFragment04.newInstance());
-		fragments.add(RenhHealthFragment05.newInstance());
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			// A page the fragment manager restored is the one the pager shows, so keep that one.
+			fragments.add(attachedPages[i] != null ? attachedPages[i] : newPage(i));
+		}
 		viewPager.setAdapter(new RenhHealthFragmentAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -95,10 +123,12 @@
 		updateUnitLabel();
 
 		// Pulls the server's data into the local database; the dialog closes when the pull ends or
-		// after 6 s at the latest.
-		progressDialog = DialogUtil.getProgress(this);
-		handler.sendEmptyMessageDelayed(11, 6000);
-		new RenhHealthUpdate(this, false, false, 0, new HealthUpdateCallback(this)).start();
+		// after 6 s at the latest. A recreated screen whose pull had already ended does not pull again.
+		if (!dataPulled) {
+			progressDialog = DialogUtil.getProgress(this);
+			handler.sendEmptyMessageDelayed(11, 6000);
+			new RenhHealthUpdate(this, false, false, 0, new HealthUpdateCallback(this)).start();
+		}
 	}
 
 	/** Selects the current tab and moves the cursor under it. */
@@ -117,7 +147,10 @@
 
 	/** Lets the page on show refresh its state after new data arrived. */
 	final void updateView() {
-		DialogUtil.dismiss(progressDialog);
+		dataPulled = true;
+		if (progressDialog != null) {
+			DialogUtil.dismiss(progressDialog);
+		}
 		RenhBaseFragment fragment = fragments.get(currentIndex);
 		if (fragment.isAdded()) {
 			fragment.onVisible(true);
@@ -143,6 +176,61 @@
 	}
 
 	/**
+	 * After a recreation the fragment manager re-attaches the pages it saved before setupView runs;
+	 * they are remembered so that the page list holds the pages actually on show.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		int index = pageIndexOf(fragment);
+		if (index >= 0) {
+			attachedPages[index] = (RenhBaseFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentIndex);
+		outState.putInt(STATE_LAST, lastSelectIndex);
+		outState.putInt(STATE_START, startPostion);
+		outState.putBoolean(STATE_PULLED, dataPulled);
+	}
+
+	/** A new page for the given tab. */
+	private static RenhBaseFragment newPage(int index) {
+		switch (index) {
+		case 0:
+			return RenhHealthFragment01.newInstance();
+		case 1:
+			return RenhHealthFragment02.newInstance();
+		case 2:
+			return RenhHealthFragment03.newInstance();
+		case 3:
+			return RenhHealthFragment04.newInstance();
+		default:
+			return RenhHealthFragment05.newInstance();
+		}
+	}
+
+	/** The tab a page belongs to, or -1 for any other fragment. */
+	private static int pageIndexOf(Fragment fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == RenhHealthFragment01.class) {
+			return 0;
+		} else if (type == RenhHealthFragment02.class) {
+			return 1;
+		} else if (type == RenhHealthFragment03.class) {
+			return 2;
+		} else if (type == RenhHealthFragment04.class) {
+			return 3;
+		} else if (type == RenhHealthFragment05.class) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * The pages start the input and device screens from this activity, so their results arrive
 	 * here and are handed to the page on show.
 	 */
@@ -155,7 +243,9 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(11);
-		DialogUtil.dismiss(progressDialog);
+		if (progressDialog != null) {
+			DialogUtil.dismiss(progressDialog);
+		}
 		super.onDestroy();
 	}
 
